The enquiry detail screen trusts the server data completely. If the service content or the image list is not valid JSON, or an insurance enquiry's creation time is missing or not a number, the screen throws and never opens. Service content that is a valid but empty array still shows the service heading with no rows under it. An extra of an unexpected type leaves the service and image sections showing as inflated. The image grid code is also written out twice. The screen should show what it can and hide the sections it cannot fill.

Today `bindDetail` fills the car fields and then branches on the runtime type of the detail's extra. Each branch reads JSON straight from the entity with `JSON.parseArray`, and the comments already admit this throws when the string is not valid JSON. The service branch only guards against an empty string. It checks `StringUtils.isEmpty(serviceContent)`, hides `serviceLayout` if so, and otherwise parses and hands the result to a `CommonAdapter` without looking at it. The image blocks parse `getImageList()` without any guard before `ListUtils.isEmpty(images)`. None of these calls is wrapped in a try, so a malformed value from the server ends the screen.

The insurance branch has the same problem with the creation time. It calls `DateUtils.formatTimestamp(Long.parseLong(enquiry.getCreateTime()))`, and its own comment says this throws `NumberFormatException` if the value is null or not a number. One bad field therefore takes down the order number, the insurance rows and the images along with it.

There are two quieter gaps as well. First, service content of `[]` passes the empty-string check, parses to an empty list and gets an adapter with zero rows. The heading stays visible over nothing. A literal `null` string probably parses to a null list, and the adapter then probably fails on its first count. Second, the comment before the dispatch says plainly that any other extra type "leaves the service and image sections as inflated". The same happens when there is no extra at all, because `null instanceof` is false for both branches. The user then sees headings and empty areas that mean nothing for that enquiry.

The two image blocks are copies of each other apart from which entity's `getImageList()` they read. Any fix to image parsing would have to be made twice, which is how the two copies would drift apart. So the image grid belongs in one private method, `bindImages`, that takes the raw JSON string. Both branches call it. It parses, hides `imagesLayout` when there is nothing to show, and otherwise installs the adapter with the click handler that opens the gallery. The click handler stays the same: it still copies the list into a new `ArrayList` on each tap and passes the tapped position.

For parsing I want one small generic helper, `parseJsonList`, used by both the service content and the image list. It returns null for an empty string and catches fastjson's `JSONException` to return null for malformed input. Callers then only need `ListUtils.isEmpty`, which already treats null and empty alike. This needs the `com.alibaba.fastjson.JSONException` import, which comes from the library the file already uses. I catch only that exception and not `RuntimeException`, so real bugs elsewhere still surface.

I considered keeping the string check in the service branch and wrapping only the parse in a try. That would still let `[]` show an empty heading. Deciding on the parsed list instead covers empty, blank-after-parse and malformed content with one rule: no services means no service section. This matches what the existing comment already promises for empty content, "hides the whole service section, heading included".

For the creation time I considered skipping the time line when the value is bad. But the order info block is a fixed pair of lines, and the rest of the file's habit is to fall back to "暂无" for missing values, as it does for the plate number and the content. So `formatCreateTime` returns "暂无" for an empty string or a `NumberFormatException` and otherwise returns the same `DateUtils.formatTimestamp(Long.parseLong(...))` result as today. `orderNumberView` is unaffected. The result is appended to the same "询价时间: " prefix. I assume `formatTimestamp` returns a `String`, since its result is only ever appended, and that is worth confirming when building.

For the unknown-extra case I add a final else that hides both `serviceLayout` and `imagesLayout`. I leave `orderInfoLayout` alone: it only becomes visible in the insurance branch, so it is presumably hidden in the layout by default. I update the dispatch comment that promised "as inflated" so it no longer says the opposite of the code. The file header also describes the branching, so I extend it to mention `bindImages`, the hiding of sections with missing or malformed JSON, and the unknown-type case.

I keep the branches inline in `bindDetail` rather than moving each into its own method. That keeps the existing indentation and comments of the service and insurance rows untouched, so the rewrite stays focused on parsing and on sections being hidden. The insurance rows, their order, the renewal label and the reuse of `serviceList` with the two-column item layout stay exactly as they are.

Take an insurance enquiry whose `createTime` is "1500000000000" and whose image list is `["a.jpg","b.jpg"]`. Today that shows the formatted time and two images, and after the change it shows the same: `formatCreateTime` does the same parse and format, and `bindImages` builds the same adapter over the same two URLs. Now take `createTime` null and an image list of "not json". Today `Long.parseLong(null)` throws `NumberFormatException` before the rows are even built. With the change the time reads "询价时间: 暂无", the four or five rows appear, and `parseJsonList` returns null, so `imagesLayout` is hidden.

For a service enquiry with `serviceContent` "[]" and a valid image list, today the service heading shows with zero rows and the images show. With the change `services` is an empty list, `serviceLayout` is hidden and the images still show. Images stay independent of services, as the existing comment in that branch says. For a service enquiry with `serviceContent` "{oops", today `JSON.parseArray` throws. Now the section is hidden.

Callers are unaffected. The activity only calls `newInstance(enquiryDetail)`, whose signature and the "enquiryDetail" argument key do not change. `initViews` and the reminder adapter are not part of this work. The empty reminder list keeps its current behaviour of hiding only the vendor label.

A test should pin down these outcomes. Valid service content shows its rows with the last divider hidden. Content of "", "[]" and malformed JSON hides `serviceLayout`. A malformed or empty image list hides `imagesLayout` in both branches. A null or non-numeric `createTime` on an insurance enquiry shows "询价时间: 暂无" and does not throw. An extra of another type, or a null extra, hides both sections. Tapping the second of three images still starts the gallery at index 1 with all three URLs.

@@ -4,7 +4,9 @@
  * bindDetail fills the car and content fields. bindDetail then branches on the runtime type of the
  * detail's extra. A service entity fills the service list from a JSON string; an insurance entity
  * shows the order info and a fixed set of insurance rows. Both branches fill the image grid from a
- * JSON list of image URLs.
+ * JSON list of image URLs through bindImages. A JSON string that is empty, malformed or an empty
+ * array hides the section that reads it, a missing or non-numeric creation time shows "none", and an
+ * extra of any other type, or no extra, hides both the service and the image sections.
  */
 package cn.solnetro.base.enquiry.fragment;
 
@@ -34,6 +36,7 @@
 import cn.solnetro.base.enquiry.bean.EnquiryServiceEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sawa.module.R;
 import com.sawa.module.base.BaseFragment;
 import com.sawa.module.view.NoScrollGridView;
@@ -148,20 +151,18 @@
         carBrand.setText(StringUtils.isEmpty(enquiry.getBrand()) ? "未知车型" : enquiry.getBrand());
         carNo.setText(StringUtils.isEmpty(enquiry.getCarNo()) ? "暂无" : enquiry.getCarNo());
         consultText.setText(StringUtils.isEmpty(enquiry.getContent()) ? "暂无" : enquiry.getContent());
-        // The runtime type of the extra decides which sections are filled; any other type leaves
-        // the service and image sections as inflated.
+        // The runtime type of the extra decides which sections are filled; any other type, or no
+        // extra at all, hides the service and image sections.
         Object extra = enquiryDetail.getExtra();
 
         if (extra instanceof EnquiryServiceEntity) {
             EnquiryServiceEntity enquiryServiceEntity = (EnquiryServiceEntity) extra;
-            String serviceContent = enquiryServiceEntity.getServiceContent();
-            // Empty service content hides the whole service section, heading included.
-            if (StringUtils.isEmpty(serviceContent)) {
+            // The service content is a JSON array of ServiceData. Content that is empty, is not
+            // valid JSON or holds no services hides the whole service section, heading included.
+            final List<ServiceData> services = parseJsonList(enquiryServiceEntity.getServiceContent(), ServiceData.class);
+            if (ListUtils.isEmpty(services)) {
                 serviceLayout.setVisibility(View.GONE);
             } else {
-                // The service content is a JSON array of ServiceData; JSON.parseArray throws if
-                // the string is not valid JSON.
-                final List<ServiceData> services = JSON.parseArray(serviceContent, ServiceData.class);
                 serviceList.setAdapter(new CommonAdapter<ServiceData>(getContext(), R.layout.item_enquiry_detail_service, services) {
                     @Override
                     protected void convert(ViewHolder holder, ServiceData service, int position) {
@@ -181,38 +182,14 @@
 
             // Images are parsed apart from the services, so photos still show when the service
             // section is hidden.
-            final List<String> images = JSON.parseArray(enquiryServiceEntity.getImageList(), String.class);
-            if (ListUtils.isEmpty(images)) {
-                imagesLayout.setVisibility(View.GONE);
-            } else {
-                imageGrid.setAdapter(new CommonAdapter<String>(AppConfig.getApplication(), R.layout.dh__mucangimageview, images) {
-                    @Override
-                    protected void convert(ViewHolder holder, final String item, final int position) {
-                        CallalinImageView ivContent = holder.getView(R.id.iv_content);
-                        ivContent.loadFromUrl(item, R.mipmap.dh__image_load_default);
-                        // The click handler is on the whole cell, so tapping anywhere opens the
-                        // gallery at that image. Example: tapping the third of four images opens
-                        // the gallery at index 2 with all four URLs.
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A new ArrayList is built on each tap, so the gallery gets its
-                                // own list and not the adapter's.
-                                ArrayList<String> paths = new ArrayList<String>();
-                                paths.addAll(images);
-                                PhotoGalleryActivity.start(AppConfig.getApplication(), position, paths);
-                            }
-                        });
-                    }
-                });
-            }
+            bindImages(enquiryServiceEntity.getImageList());
         } else if (extra instanceof EnquiryInsuranceEntity) {
             // The order number and enquiry time are shown only for insurance enquiries.
             orderInfoLayout.setVisibility(View.VISIBLE);
             StringBuilder orderNumber = new StringBuilder().append("询价单号: ").append(enquiry.getCode());
-            // createTime is a numeric timestamp held as a string; Long.parseLong throws
-            // NumberFormatException if it is null or not a number.
-            StringBuilder time = new StringBuilder().append("询价时间: ").append(DateUtils.formatTimestamp(Long.parseLong(enquiry.getCreateTime())));
+            // createTime is a numeric timestamp held as a string; a missing or non-numeric value
+            // shows "none" like the other empty fields instead of failing the whole screen.
+            StringBuilder time = new StringBuilder().append("询价时间: ").append(formatCreateTime(enquiry.getCreateTime()));
             orderNumberView.setText(orderNumber);
             timeView.setText(time);
             EnquiryInsuranceEntity entity = (EnquiryInsuranceEntity) extra;
@@ -240,29 +217,76 @@
             });
             // Same image handling as in the service branch, this time reading the insurance
             // entity's image list.
-            final List<String> images = JSON.parseArray(entity.getImageList(), String.class);
-            if (ListUtils.isEmpty(images)) {
-                imagesLayout.setVisibility(View.GONE);
-            } else {
-                imageGrid.setAdapter(new CommonAdapter<String>(AppConfig.getApplication(), R.layout.dh__mucangimageview, images) {
+            bindImages(entity.getImageList());
+        } else {
+            // An extra of any other type, or none, carries neither services nor images, so both
+            // sections are hidden rather than left empty as inflated.
+            serviceLayout.setVisibility(View.GONE);
+            imagesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the image grid from a JSON list of image URLs, shared by the service and insurance
+     * enquiries. A list that is empty, missing or not valid JSON hides the whole image section.
+     */
+    private void bindImages(String imageList) {
+        final List<String> images = parseJsonList(imageList, String.class);
+        if (ListUtils.isEmpty(images)) {
+            imagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageGrid.setAdapter(new CommonAdapter<String>(AppConfig.getApplication(), R.layout.dh__mucangimageview, images) {
+            @Override
+            protected void convert(ViewHolder holder, final String item, final int position) {
+                CallalinImageView ivContent = holder.getView(R.id.iv_content);
+                ivContent.loadFromUrl(item, R.mipmap.dh__image_load_default);
+                // The click handler is on the whole cell, so tapping anywhere opens the
+                // gallery at that image. Example: tapping the third of four images opens
+                // the gallery at index 2 with all four URLs.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
-                    protected void convert(ViewHolder holder, final String item, final int position) {
-                        CallalinImageView ivContent = holder.getView(R.id.iv_content);
-                        ivContent.loadFromUrl(item, R.mipmap.dh__image_load_default);
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<String> paths = new ArrayList<String>();
-                                paths.addAll(images);
-                                PhotoGalleryActivity.start(AppConfig.getApplication(), position, paths);
-                            }
-                        });
+                    public void onClick(View v) {
+                        // A new ArrayList is built on each tap, so the gallery gets its
+                        // own list and not the adapter's.
+                        ArrayList<String> paths = new ArrayList<String>();
+                        paths.addAll(images);
+                        PhotoGalleryActivity.start(AppConfig.getApplication(), position, paths);
                     }
                 });
             }
-
-        }
-
+        });
+    }
+
+    /**
+     * Parses a JSON array string into a list of the given type. Returns null when the string is
+     * empty or is not valid JSON, so a malformed value hides the section that reads it instead of
+     * ending the screen.
+     */
+    private static <T> List<T> parseJsonList(String json, Class<T> clazz) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the enquiry's creation time, a numeric timestamp held as a string. A missing or
+     * non-numeric value gives "none", the same fallback the other empty fields use.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "暂无";
+        }
+        try {
+            return DateUtils.formatTimestamp(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "暂无";
+        }
     }
 
     /**
